ClientBuilder.build writes every default it creates back into the builder's fields. That leaves the builder changed after the first call. A second build, even with a different Context, reuses the restricted account type, storage factory, pool, item store, local repo and request data made for the first context. Two instances built from one builder then share a pool and an item store. The items list also gets wrapped again on every call.

Building should leave the builder as the caller configured it. Each call should make fresh defaults from its own context and give the instance its own snapshot of the items.

Today build handles each optional part with the same pattern: if this.x is null, assign a default to this.x, and later read this.x. That gives the right instance the first time. The cost is that the defaults become the builder's own state. Once build has run, a field the caller never set cannot be told apart from one the caller did set. Every later call treats the old defaults as configuration.

That matters because several defaults depend on the call's arguments or are meant to belong to one instance. restrictedAccountType comes from new RestrictedAccountType.Builder(context), and storageFactory from new RapidOccupationModel(context). The pool, localRepo and itemStore take their sizes from the restricted account type, and requestData is built from the item store, the storage factory and the three populators.

Take a builder with nothing set. It is called as build(ctxA) and then build(ctxB). The second instance gets a RapidOccupationModel made from ctxA and a restricted account type derived from ctxA. It also gets the very same pool, itemStore and requestData objects as the first instance. Nothing the caller did asked for that sharing; it is a side effect of caching defaults in fields.

The items handling shows the same problem, and its own comment says so. The non-null branch replaces this.items with Collections.unmodifiableList(this.items), so a second call wraps the wrapper. The result is also only a view: the instance sees whatever later happens to the builder's list. If this.items holds a list L, the first call stores unmodifiable(L) and the second stores unmodifiable(unmodifiable(L)). Both instances still read through to L.

My fix is to resolve every default into a local variable named like its field. Each local starts from the field's value and is replaced by a default only when that value is null. The rest of build and the constructor call then read the locals. The fields are only ever read, so the builder keeps exactly what the caller configured. Every call makes its own defaults in the same fixed order as now.

The order still matters. The restricted account type local is resolved before the pool, local repo and item store. The item store, storage factory and populator locals are resolved before request data. The requestData comment has to change, since it talks about fields set above, which stop existing. It should now say that request data is built from the locals and that moving it earlier would pass nulls.

Another option would be to clone the builder inside build, or to reset the fields afterwards. Cloning needs a copy of every field and is easy to let drift when a new part is added. Resetting would wipe values the caller really set, because at that point they look the same as defaults. Locals keep the logic where it already is, with the same conditions and the same constructors. The only difference is where each result is kept.

For items, the local becomes Collections.emptyList() when the field is null, as now. Otherwise it becomes Collections.unmodifiableList(new ArrayList<>(this.items)). Copying first gives each instance a fixed snapshot, and the field is never wrapped. This needs an import of java.util.ArrayList. The items field is private, so it is probably null in the common case, but the non-null branch should still be right.

Some things deliberately stay the same. typeOptions is documented as shared by every instance this builder creates, and that stays. optionsFactory is a field initializer, not a default made in build, so it is still passed as is. detailsFactory is still passed into the SetUpServicesAssanAccountResponseBankingDetails wrapper unchecked. The voucherModel is still built once per call and shared by that wrapper and the instance. requestDataFlag is still read only when request data is created here, so its javadoc stays true. The pool rule is unchanged: a pool size of 0 still gives NoOpItemPool and 16 still gives SizedItemPool(16). It now reads restrictedAccountType.getPoolSize() from the local.

The local types are the field types: ItemPool, RapidLocalRepo, ItemStore, StorageProvider.Factory, SetUpServicesAssanAccountResponse4 and so on. The assignments are the same ones the fields accept today, such as SetUpServicesAssanAccountResponse7 into a SetUpServicesAssanAccountResponse4. The locals shadow the fields, and the code keeps this. for every field read, so there is no ambiguity. The class comment and the build comment each get a sentence saying that defaults are no longer stored in the fields.

Callers will notice one thing. Repeated builds from one unconfigured builder now get distinct pools, item stores, local repos and request data, and context-derived defaults follow the context passed to that call. A single build produces the same objects it produces today. Parts the caller explicitly set are still passed to every instance, as before.

A test should build twice from a fresh builder with two different contexts. It should check that the pool, item store and request data differ between the two instances, and that the storage factory of each comes from its own context. A second test should check that after build the builder's fields are still null. A third should give a non-null items list, change that list after build, and check that the built instance still holds the old contents and rejects changes.

@@ -3,12 +3,14 @@
  * one a default before passing all of them to that class's constructor. The defaults are filled in
  * a fixed order. restrictedAccountType comes first because the pool, localRepo and itemStore take
  * their sizes from it. itemStore, storageFactory and the three populators must exist before
- * requestData is made from them.
+ * requestData is made from them. The defaults are held in locals of build and never written back
+ * to the fields, so every call makes its own defaults and the builder keeps only what was set.
  */
 package x;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,58 +58,71 @@
         this.detailsFactory = detailsFactory;
     }
 
-    // Creates defaults for every part that was not configured, then assembles the instance.
+    // Creates defaults for every part that was not configured, then assembles the instance. The
+    // defaults stay in locals, so the fields keep what the caller set and a later call makes new
+    // defaults from its own context.
     public com.bumptech.glide.Glide build(Context context) {
-        if (this.framePopulator == null) {
-            this.framePopulator = DataPopulator.populateFrameData();
+        DataPopulator framePopulator = this.framePopulator;
+        if (framePopulator == null) {
+            framePopulator = DataPopulator.populateFrameData();
         }
-        if (this.eventPopulator == null) {
-            this.eventPopulator = DataPopulator.populateEventApplicationData();
+        DataPopulator eventPopulator = this.eventPopulator;
+        if (eventPopulator == null) {
+            eventPopulator = DataPopulator.populateEventApplicationData();
         }
-        if (this.exceptionPopulator == null) {
-            this.exceptionPopulator = DataPopulator.populateExceptionData();
+        DataPopulator exceptionPopulator = this.exceptionPopulator;
+        if (exceptionPopulator == null) {
+            exceptionPopulator = DataPopulator.populateExceptionData();
         }
-        if (this.restrictedAccountType == null) {
-            this.restrictedAccountType = new RestrictedAccountType.Builder(context).build();
+        RestrictedAccountType restrictedAccountType = this.restrictedAccountType;
+        if (restrictedAccountType == null) {
+            restrictedAccountType = new RestrictedAccountType.Builder(context).build();
         }
-        if (this.accountResponse == null) {
-            this.accountResponse = new SetUpServicesAssanAccountResponse7();
+        SetUpServicesAssanAccountResponse4 accountResponse = this.accountResponse;
+        if (accountResponse == null) {
+            accountResponse = new SetUpServicesAssanAccountResponse7();
         }
-        if (this.pool == null) {
+        ItemPool pool = this.pool;
+        if (pool == null) {
             // Non-positive sizes disable pooling: a size of 0 gives NoOpItemPool, while 16 gives
             // SizedItemPool(16).
-            int poolSize = this.restrictedAccountType.getPoolSize();
+            int poolSize = restrictedAccountType.getPoolSize();
             if (poolSize > 0) {
-                this.pool = new SizedItemPool(poolSize);
+                pool = new SizedItemPool(poolSize);
             } else {
-                this.pool = new NoOpItemPool();
+                pool = new NoOpItemPool();
             }
         }
-        if (this.localRepo == null) {
-            this.localRepo = new SizedLocalRepo(this.restrictedAccountType.finishInitSynchronously());
+        RapidLocalRepo localRepo = this.localRepo;
+        if (localRepo == null) {
+            localRepo = new SizedLocalRepo(restrictedAccountType.finishInitSynchronously());
         }
-        if (this.itemStore == null) {
-            this.itemStore = new SizedItemStore(this.restrictedAccountType.doBackgroundInitializationAsync());
+        ItemStore itemStore = this.itemStore;
+        if (itemStore == null) {
+            itemStore = new SizedItemStore(restrictedAccountType.doBackgroundInitializationAsync());
         }
-        if (this.storageFactory == null) {
-            this.storageFactory = new RapidOccupationModel(context);
+        StorageProvider.Factory storageFactory = this.storageFactory;
+        if (storageFactory == null) {
+            storageFactory = new RapidOccupationModel(context);
         }
-        // Built from fields set above. Moving this block before the itemStore or storageFactory
-        // defaults would pass nulls into the request data.
-        if (this.requestData == null) {
-            this.requestData = new TshPaymentAuthenticationRequestData(this.itemStore, this.storageFactory, this.eventPopulator, this.framePopulator, DataPopulator.populateFramesList(), this.exceptionPopulator, this.requestDataFlag);
+        // Built from the locals resolved above. Moving this block before the itemStore or
+        // storageFactory defaults would pass nulls into the request data.
+        TshPaymentAuthenticationRequestData requestData = this.requestData;
+        if (requestData == null) {
+            requestData = new TshPaymentAuthenticationRequestData(itemStore, storageFactory, eventPopulator, framePopulator, DataPopulator.populateFramesList(), exceptionPopulator, this.requestDataFlag);
         }
+        List<RapidVerifyBiometricFragmentinitReqForBioVerify1onNextsheet1<Object>> items;
         if (this.items == null) {
-            this.items = Collections.emptyList();
+            items = Collections.emptyList();
         } else {
-            // The field itself is replaced, so a second build call wraps the already wrapped list
-            // again.
-            this.items = Collections.unmodifiableList(this.items);
+            // Copied before wrapping, so the instance keeps the list as it was at this call and
+            // the field itself is never wrapped.
+            items = Collections.unmodifiableList(new ArrayList<>(this.items));
         }
         // One VoucherModel is built and shared by the details wrapper and the constructed
         // instance, so both see the same object.
         VoucherModel voucherModel = this.voucherModelBuilder.build();
-        return new com.bumptech.glide.Glide(context, this.requestData, this.itemStore, this.pool, this.localRepo, new SetUpServicesAssanAccountResponseBankingDetails(this.detailsFactory, voucherModel), this.accountResponse, this.logLevel, this.optionsFactory, this.typeOptions, this.items, voucherModel);
+        return new com.bumptech.glide.Glide(context, requestData, itemStore, pool, localRepo, new SetUpServicesAssanAccountResponseBankingDetails(this.detailsFactory, voucherModel), accountResponse, this.logLevel, this.optionsFactory, this.typeOptions, items, voucherModel);
     }
 
     public static final class CreditCardBillDetail {
